Hands-free listening loses or garbles results when the recognizer's errors and the 600 ms delivery timer overlap. If a no-match or speech timeout arrives after final text is already buffered, that text is thrown away and the caller only hears "silence". An error that arrives after the session has already ended still reaches the callback. A finalize left pending by `stop()` can fire inside the next session, end it with an empty utterance and drop that session's real result. Failure reasons are also terse: a missing microphone permission is hard to tell apart from other failures. Recognized text should be kept, stale events ignored, and reasons made readable.

Today the listener's `onError` always clears `listening` and forwards a reason. No-match and speech timeout become "silence", and everything else becomes `Diag.speechErrorName(error)`. It never checks whether a session is still running. It never touches the finalizer that `onResults` may have posted, and it never looks at `finalBuffer`. `doFinalizeUtterance` returns early when `listening` is false. So once `onError` has run, any text already buffered by `onResults` is silently lost.

Here is the first case. Suppose `onResults` buffers "turn left" and schedules the finalizer 600 ms out. About 200 ms later the recognizer reports ERROR_SPEECH_TIMEOUT. At present the caller gets onError("silence"). The finalizer then fires, sees `listening` false and returns, so "turn left" is never delivered. I want the same sequence to produce onFinal("turn left").

So in `onError` I first remove any pending finalizer, because it belongs to the session that is ending. For the two silence codes, if `finalBuffer` is not empty, I call `doFinalizeUtterance` directly. At that point `listening` is still true, so it takes the trimmed buffer, clears state and delivers onFinal exactly once. I limit this to the silence codes on purpose. A network or audio failure after a result is a real problem the user should hear about, so those still go to onError, and the buffer and partial text are cleared.

The second gap is events that arrive after a session has already ended. This can happen after `stop()`, after an utterance was delivered, or after an earlier error. Some recognizers report an error for a session that `cancel()` tore down. The caller restarts listening from its callbacks when hands-free is on, so a stray onError can cost an extra restart or a confusing message. When `listening` is false I now only log the error and return. One exception looks like it matters but does not. When `startListening` throws, `listening` stays false, but the catch block has already called `cb.onError` itself. Ignoring a later recognizer error there therefore loses nothing.

The third problem is the finalizer left pending across sessions. Today `stop()` only clears the flag and cancels the recognizer. If the caller stops and then calls `listenAgain` within 600 ms of the last `onResults`, `listenAgain` clears the buffer and sets `listening` true. The old finalizer then fires, finds `listening` true and an empty buffer, and calls onFinal(""). That ends the new session while the recognizer is still running. When that session's real `onResults` arrives, its finalizer returns early and the utterance is dropped. Both `stop()` and `listenAgain` now remove the finalizer. `stop()` also clears `finalBuffer` and `partial`, and its comment now says so. Removing the callback in `listenAgain` alone would cover the restart race. Doing it in `stop()` as well means a stopped listener holds no delayed work on the main looper and no leftover text. That matters because `destroy()` goes through `stop()`.

I considered a session counter captured by each posted finalizer instead of removing callbacks. The file already keeps a single Runnable instance precisely so that `removeCallbacks` can cancel it, so reusing that mechanism fits better than adding a second one.

For the reasons themselves I add a small private mapping from error code to reason. Missing permission, the two network codes, audio failure and recognizer busy each get a plain description, with the code's readable name kept in parentheses. Every other code still passes exactly the name it passes today, and "silence" is unchanged, since the caller probably keys on it. For example, ERROR_INSUFFICIENT_PERMISSIONS now reaches the callback as "microphone permission not granted (" + name + ")", where name is whatever `Diag.speechErrorName` returns. Before, it was the bare name. This is a visible text change for callers, and the task names it.

`listenAgain` gets the same treatment for the failure it reports itself. A SecurityException from `startListening` is the platform's way of refusing microphone access, so it now produces the same permission reason through the new mapping. Any other throwable keeps the "startListening failed: " prefix and the simple class name, and adds the exception message in parentheses when there is one. A throwable with a null or empty message gives exactly today's text.

The class header claims that errors always end the session and reach onError. That is no longer true, so I rewrite that sentence to mention the buffered-text case and the ignored stale errors. The flag still gates re-entry and delivery, and the caller still has to call `listenAgain` after each onFinal or onError, so the rest of that comment stands. The `doFinalizeUtterance` comment also stays accurate, because it still returns without delivering once the session has ended.

A test should pin four things down. onResults followed by a speech-timeout error delivers onFinal with the buffered text and no onError. onResults followed by a network error delivers only onError, and no onFinal appears after the 600 ms delay elapses. An error after `stop()` reaches no callback. `stop()` followed by `listenAgain` before the delay, then advancing the main looper past 600 ms, produces no empty onFinal. A permission error code should also give the new reason text.

@@ -2,7 +2,9 @@
  * Runs one speech-recognition session at a time and reports its text through the Callback.
  * listenAgain starts a session. Recognizer events then pass each partial hypothesis to onPartial
  * and add final results to a buffer. A 600 ms timer on the main looper delivers the joined text
- * once through onFinal. Errors end the session and reach onError. The listening flag gates both
+ * once through onFinal. Errors end the session and reach onError, except that a no-match or
+ * timeout arriving after final text was buffered delivers that text through onFinal instead.
+ * Errors for a session that has already ended are only logged. The listening flag gates both
  * re-entry and delivery, so the caller must call listenAgain after each onFinal or onError to keep
  * listening.
  */
@@ -81,16 +83,30 @@
             @Override public void onError(int error) {
                 String name = Diag.speechErrorName(error);
                 Diag.warn(ctx, "onError " + error + " = " + name);
+                // An error for a session that stop(), a delivered utterance or an earlier error has
+                // already ended would reach the callback for nothing, so it is only logged.
+                if (!listening) {
+                    Diag.log(ctx, "onError ignored: no session is listening");
+                    return;
+                }
+                // A finalize still pending belongs to this session and must not fire after it.
+                handler.removeCallbacks(finalizer);
+                boolean silence = error == SpeechRecognizer.ERROR_NO_MATCH
+                        || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+                // Final text already buffered is a real utterance; trailing silence must not throw
+                // it away, so it is delivered now instead of the error.
+                if (silence && finalBuffer.length() > 0) {
+                    Diag.log(ctx, "onError after results: delivering buffered text");
+                    doFinalizeUtterance();
+                    return;
+                }
                 // The session has ended, so the callback may start the next one with listenAgain().
                 listening = false;
+                finalBuffer.setLength(0);
+                partial.setLength(0);
                 // No-match and speech timeout both reach the callback as "silence"; every other
-                // code passes its readable name.
-                if (error == SpeechRecognizer.ERROR_NO_MATCH
-                        || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-                    cb.onError("silence");
-                } else {
-                    cb.onError(name);
-                }
+                // code passes the reason built by describeError.
+                cb.onError(silence ? "silence" : describeError(error, name));
             }
 
             @Override public void onResults(Bundle results) {
@@ -135,6 +151,27 @@
     }
 
     /**
+     * Turns a recognizer error code into the reason passed to onError. Codes with a cause the user
+     * can act on get a plain description that keeps the readable name; any other code gives the
+     * name alone.
+     */
+    private static String describeError(int error, String name) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "microphone permission not granted (" + name + ")";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "network problem during recognition (" + name + ")";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "microphone audio could not be recorded (" + name + ")";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "speech recognizer busy (" + name + ")";
+            default:
+                return name;
+        }
+    }
+
+    /**
      * Returns without delivering once stop or onError has ended the session, so a finalizer still
      * pending at that point fires no onFinal.
      */
@@ -160,6 +197,9 @@
         if (listening) {
             return;
         }
+        // A finalizer left pending by an earlier session would otherwise fire during this one and
+        // end it with an empty utterance.
+        handler.removeCallbacks(finalizer);
         // Cancelling first discards any recognizer session still running before a new one starts.
         try { sr.cancel(); } catch (Exception e) { Diag.error(ctx, "cancel() threw", e); }
 
@@ -175,18 +215,27 @@
             sr.startListening(intent);
             listening = true;
             Diag.log(ctx, "startListening OK");
+        } catch (SecurityException se) {
+            Diag.error(ctx, "startListening refused", se);
+            cb.onError(describeError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS,
+                    Diag.speechErrorName(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)));
         } catch (Throwable t) {
             Diag.error(ctx, "startListening threw", t);
-            cb.onError("startListening failed: " + t.getClass().getSimpleName());
-        }
-    }
-
-    /**
-     * Clearing the flag makes any pending finalizer return without delivering; the callback is not
-     * told about the stop.
+            String msg = t.getMessage();
+            cb.onError("startListening failed: " + t.getClass().getSimpleName()
+                    + (msg == null || msg.isEmpty() ? "" : " (" + msg + ")"));
+        }
+    }
+
+    /**
+     * Clearing the flag and removing any pending finalizer means nothing is delivered for the
+     * stopped session, and buffered text is dropped; the callback is not told about the stop.
      */
     public void stop() {
         listening = false;
+        handler.removeCallbacks(finalizer);
+        finalBuffer.setLength(0);
+        partial.setLength(0);
         if (sr != null) {
             try { sr.cancel(); } catch (Exception e) { Diag.error(ctx, "stop cancel threw", e); }
         }
